The holdings screen shows profit or loss as plain text: the only difference between a gain and a loss is the sign. Users have to read the sign to tell whether they are up or down. A zero result is also shown as "+0.00", which looks like a gain, and an empty value turns into a lone "+".

Please colour the profit-or-loss figure: one colour for a gain and another for a loss. A zero, empty or missing figure should keep the layout's normal colour and get no plus sign. The figure should recolour correctly on every refresh.

Today the HuoQiTask's onSuccess takes the string from bean.getYingkui(). If it is not null and contains no "-", it prepends a plus with String.format("+%s", yk). The result then goes into mTvYingKui. Nothing else about the view changes, so a gain and a loss look the same apart from that one character.

The plus rule is also too blunt. It only asks whether a minus sign is present. "0.00" therefore becomes "+0.00", and an empty string becomes "+". A user with no movement at all sees what reads like a small gain, and an empty field shows a stray sign.

What I want is a three-way decision on the same string: gain, loss, or nothing. I decide zero without parsing the number. The server format is probably plain decimal text, but it could carry separators, so I avoid Double.parseDouble, which could throw on such input. Instead I ask whether the string contains any digit from 1 to 9, using yk.matches(".*[1-9].*").

If it does not, the amount is zero or blank. That covers "0.00", "-0.00" and "", and all of them keep their text as is. Null goes down the same branch and is still passed to setText unchanged, as before. If a non-zero digit is present and there is a minus, it is a loss. Otherwise it is a gain, and the plus is prepended as it is today.

For the colours I add two constants, COLOR_GAIN and COLOR_LOSS, built with Color.rgb: a red for gains and a green for losses, following the usual convention for these markets. The neutral case cannot use a hard-coded colour. The view is reused across resumes, so after a gain has turned it red, a later zero has to turn it back.

To handle that I capture the layout's own text colours in layoutInit as a ColorStateList from mTvYingKui.getTextColors(). I store it in a new field and restore it in the neutral branch. This keeps whatever colour or state list the layout defines, rather than my guess at it. AmountTextView is probably a TextView subclass, since it is cast from findViewById and takes setText with a String, so getTextColors and both setTextColor overloads should be available.

I considered putting the colours into resources instead. That would mean touching files beyond this one, and the constants keep the change local. An alternative is to colour based only on the minus sign, as the current plus rule does. That would paint zero in the gain colour and repeat the existing mistake, so the digit check is the better basis.

The change touches four places. Two imports, ColorStateList and Color, go next to the other android imports. The constants and the saved-colour field go among the view fields. One assignment in layoutInit comes after mTvYingKui is found, and the sign-and-colour block in onSuccess replaces the old two-line rule. The comment above that block currently describes only the plus rule, so I rewrite it to describe the three cases.

Worked examples. Under the present lines, "5.20" shows "+5.20" in the default colour. Under the new lines it shows "+5.20" in COLOR_GAIN. "-1.10" shows "-1.10" in both versions, but the new version uses COLOR_LOSS. "0.00" used to show "+0.00" and now shows "0.00" in the layout's colour. "" used to show "+" and now shows nothing, again in the layout's colour.

A test should check the text and colour of mTvYingKui for each of these inputs and for null. It should also cover a gain result followed by a zero result on the same view, to confirm the colour returns to the saved default and does not stay red. Nothing else in the fragment changes: the other four views, the buttons and the request keep their current behaviour.

@@ -8,6 +8,8 @@
 package cn.belrevex.money.ui.fragment.myassets;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     private AmountTextView    mTvChengBen;
     private AmountTextView    mTvCurrentPrice;
     /**
+     * Colours for a non-zero profit (red) and a non-zero loss (green) in the profit-or-loss view.
+     */
+    private static final int COLOR_GAIN = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_LOSS = Color.rgb(0x2E, 0x9D, 0x4B);
+    /**
+     * Text colours of the profit-or-loss view as the layout defines them; restored for a zero,
+     * empty or missing value so a previous gain or loss colour does not linger.
+     */
+    private ColorStateList  mYingKuiDefaultColors;
+    /**
      * Product type used for the request and for the screens opened from here; it stays 1 when
      * there are no arguments.
      */
@@ -95,6 +107,7 @@
         mTvCurrentPrice = (AmountTextView) findViewById(R.id.tv_value_right);
         mTvShuLiang = (AmountTextView) findViewById(R.id.tv_shuliang);
         mTvYingKui = (AmountTextView) findViewById(R.id.tv_yingkui);
+        mYingKuiDefaultColors = mTvYingKui.getTextColors();
     }
 
     @Override
@@ -172,11 +185,24 @@
         	mTvChengBen.setText(bean.getChengben());
         	mTvCurrentPrice.setText(bean.getPrice());
         	mTvShuLiang.setText(bean.getShuliang());
-        	// A value without a minus sign gets a leading plus, e.g. "5.20" becomes "+5.20" while
-        	// "-1.10" stays as it is; null is passed through unchanged.
+        	// The profit or loss is signed and coloured: a gain such as "5.20" becomes "+5.20" in
+        	// the gain colour, a loss such as "-1.10" stays as it is in the loss colour. A value
+        	// with no digit from 1 to 9, such as "0.00" or "", keeps its text and the layout's own
+        	// colour; null is passed through unchanged in the layout's colour as well.
         	String yk = bean.getYingkui();
-        	if (yk != null && !yk.contains("-"))
+        	if (yk == null || !yk.matches(".*[1-9].*"))
+        	{
+        		mTvYingKui.setTextColor(mYingKuiDefaultColors);
+        	}
+        	else if (yk.contains("-"))
+        	{
+        		mTvYingKui.setTextColor(COLOR_LOSS);
+        	}
+        	else
+        	{
         		yk = String.format("+%s", yk);
+        		mTvYingKui.setTextColor(COLOR_GAIN);
+        	}
         	mTvYingKui.setText(yk);
         }
     }
